The article screen's behaviour is mostly covered by one long test. It checks the loaded url and settings, the progress bar, the title, the error toast, back handling and the logout url, all in one activity. If an early assertion fails, none of the later behaviours are checked, and the test name no longer says what broke. I want each of these behaviours in its own test. A few cases are missing and should be covered too: a second page load, that going back in history does not close the screen, and when the logout urls are loaded.

The first test in this class drives one ContentActivity through almost everything the article screen does. It checks that the intent's url was loaded with the configured user agent, JavaScript and zoom. It then fires onPageStarted and onPageFinished at the client and watches the progress bar, and hands a title to the chrome client. It feeds a proxied WebResourceRequest and an error into onReceivedError and reads the toast, presses back with history present, and calls shouldOverrideUrlLoading with the logout url twice. At the end it opens a second activity to check that back finishes it without history. Each step assumes every earlier step passed, and the name strings all of them together.

The cost of this shape is easy to state. Suppose the user agent string changes. The second assertEquals fails, and the progress, title, toast, back and logout checks never run, so one report hides five areas of behaviour. The steps also share state. By the time the logout url is tried, the web view has had a goBack and an error, so a logout failure can't be cleanly separated from what came before it. The other two tests in the class each cover one concern, and this one should too.

So I am splitting it into six tests, one per behaviour: the intent url and settings, the progress bar, the received title, the error toast, back handling, and the logout url. Each opens its own activity through open(), so none depends on another's leftovers. Every assertion in the current test moves into one of them, unchanged. Nothing is dropped or loosened.

Each test needs the web view, and the file already reaches it with a cast of findViewById on R.id.main_webView in two places. Six more copies would be noise. I add a small static webView(Activity) helper next to titleBar, which already does the same job for the title bar views, and use it in the dialog test as well. I keep the client and the progress bar as locals in the tests that use them. Only a few tests need them, so a helper would not pay off.

I considered a more radical alternative: drop the manual splitting and use a parameterised runner over the url and settings. That fits poorly. The behaviours differ in shape, each needs its own setup of the shadow and its own kind of assertion, and the file's style is plain JUnit 4 methods with comments explaining the Robolectric quirks. Separate test methods keep those comments next to the lines they explain.

The split also shows where the current checks are thinner than their comments. The back comment says that with history present, back goes back "instead of finishing", but the test only counts goBack invocations and never checks that the activity is still running. In the back test I add assertFalse(activity.isFinishing()) after the single goBack. For the fresh activity I also check that its web view saw zero goBack invocations, so the no-history path finishes rather than doing both.

The logout comment says the slashed url "is still loaded, as the last loaded url below shows". The only evidence comes after the exact logout url has also been tried, so a slashed url that was never loaded could go unnoticed as long as the exact call happened to load it. I assert the last loaded url right after the slashed call. It should be getString(R.string.logouturl) + "/". Because that assertion now sits beside the call, I rewrite the comment to say the url is loaded in its place, which stays true. The existing final check stays, because it is what shows that the exact url was not loaded.

That final check still leans on the slashed url having come first. To show on its own that the exact logout url is never loaded, the logout test opens a fresh activity and sends the exact url as its first navigation. That activity must finish, and its last loaded url must still be the URL constant from the intent. Under the current lines nothing covers that order, so an activity that loaded the logout url and then finished would only be caught indirectly.

For the progress bar I add a second navigation after the first page finishes. It uses the same article url with a query string appended, so no new host is involved. The bar should be visible after its onPageStarted and gone after its onPageFinished. The file header already says the progress bar "follows page start and finish", and the current test shows onPageStarted making it VISIBLE. So the activity probably sets visibility on every start rather than relying on the bar being visible from layout. That is the assumption this case pins down. A bar that hid once and never came back would pass today's single cycle.

Take the slashed logout call as an example. Today, after it, the test checks only assertTrue on the override result and assertFalse on isFinishing. Whether the url was loaded is decided five lines later, after a second call. With the new lines, the same call is followed immediately by assertEquals of the slashed url against getLastLoadedUrl. For the second case, a fresh activity receiving the exact logout url first: today nothing exercises it. Afterwards the override must return true, isFinishing must be true, and getLastLoadedUrl must equal the intent's URL.

The error toast test keeps its proxied request exactly as it is. The comment that it only holds while the activity reads nothing but getUrl stays next to it. Its Proxy.newProxyInstance call uses getClass() on the test instance, which still works because the new test methods are instance methods like the old one. The title test needs the activity to read the action bar's custom view, so it keeps the activity as a local instead of going straight through webView(open()).

One edge to respect in the back test is the order of the two activities. The fresh activity must be opened after the first one has its canGoBack set, and it relies on its own shadow having no history. That is what the current test does, and the comment saying a fresh activity has no web history moves along with those lines. I don't try to reset canGoBack on the first activity. The shadow's handling of setCanGoBack(false) against loaded history is not something this file depends on today, so I leave it alone.

The other two tests stay as they are apart from using the webView helper in the dialog test. The header comment at the top still lists the behaviours correctly. I add a sentence saying that each behaviour has its own test, so the header matches how the class is now organised.

What these tests should pin down, then, is each behaviour in isolation. The intent url is loaded with the user agent, JavaScript and zoom. The bar is shown and hidden on every page cycle. The title is copied verbatim into the title bar. The error description is toasted unchanged. Back goes back once without finishing when there is history, and finishes without goBack when there is none. The slashed logout url is intercepted and loaded without finishing. The exact logout url finishes the screen and is never loaded, whether or not something came before it.

@@ -3,7 +3,8 @@
  * shadow WebView only records calls and fires no page events. They check that the intent's url is
  * loaded with the configured user agent, that the progress bar follows page start and finish, and
  * the title, error toast, back and logout handling. They also cover the uncancellable JavaScript
- * dialogs and the shared title bar on both screens.
+ * dialogs and the shared title bar on both screens. Each behaviour of the article screen has its
+ * own test on a fresh activity, so one failing check does not hide the others.
  */
 package com.ralreno.youxiputao;
 
@@ -60,23 +61,50 @@
 		return activity.getActionBar().getCustomView().findViewById(id);
 	}
 
-	@Test
-	public void articleLoadsShowsProgressAndTitleWalksBackAndClosesOnLogout() throws Exception {
-		ContentActivity activity = open();
-		WebView web = (WebView) activity.findViewById(R.id.main_webView);
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		View progress = activity.findViewById(R.id.main_progressBar);
+	private static WebView webView(Activity activity) {
+		return (WebView) activity.findViewById(R.id.main_webView);
+	}
+
+	@Test
+	public void articleLoadsTheIntentUrlWithTheConfiguredSettings() throws Exception {
+		ContentActivity activity = open();
+		WebView web = webView(activity);
 		// The extra's url is loaded directly in onCreate.
 		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 		assertEquals(activity.getString(R.string.webView_userAgent), web.getSettings().getUserAgentString());
 		assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().supportZoom());
+	}
+
+	@Test
+	public void progressBarFollowsEveryPageStartAndFinish() throws Exception {
+		ContentActivity activity = open();
+		WebView web = webView(activity);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		View progress = activity.findViewById(R.id.main_progressBar);
 		client.onPageStarted(web, URL, null);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		client.onPageFinished(web, URL);
 		assertEquals(View.GONE, progress.getVisibility());
+		// A link followed inside the article shows the bar again until that page is done.
+		client.onPageStarted(web, URL + "?page=2", null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		client.onPageFinished(web, URL + "?page=2");
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
+	public void receivedPageTitleBecomesTheTitleBarText() throws Exception {
+		ContentActivity activity = open();
+		WebView web = webView(activity);
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "文章标题");
 		// The received page title becomes the title bar text.
 		assertEquals("文章标题", AppHost.text(activity.getActionBar().getCustomView(), R.id.uniteActionBar_title));
+	}
+
+	@Test
+	public void loadErrorShowsItsDescriptionAsAToast() throws Exception {
+		WebView web = webView(open());
+		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The proxy answers every method with the Uri, so this holds only while the activity reads
 		// nothing but getUrl from the request.
 		WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -87,24 +115,47 @@
 		});
 		// The toast shows the error description unchanged.
 		assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backWalksTheWebHistoryBeforeFinishing() throws Exception {
+		ContentActivity activity = open();
+		WebView web = webView(activity);
 		// With history present, back goes back in the page instead of finishing, and exactly one
 		// goBack is expected.
 		shadowOf(web).setCanGoBack(true);
 		activity.onBackPressed();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		// A fresh activity has no web history, so back finishes it without going back.
+		ContentActivity second = open();
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+		assertEquals(0, shadowOf(webView(second)).getGoBackInvocations());
+	}
+
+	@Test
+	public void logoutUrlClosesTheArticleOnlyWhenItMatchesExactly() throws Exception {
+		ContentActivity activity = open();
+		WebView web = webView(activity);
+		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The logout url with a trailing slash is intercepted but does not finish the activity. It
-		// is still loaded, as the last loaded url below shows.
+		// is still loaded in its place.
 		assertTrue(client.shouldOverrideUrlLoading(web, activity.getString(R.string.logouturl) + "/"));
 		assertFalse(activity.isFinishing());
+		assertEquals(activity.getString(R.string.logouturl) + "/", shadowOf(web).getLastLoadedUrl());
 		// The exact logout url finishes the activity and is not loaded, so the slashed url stays
 		// the last one loaded.
 		assertTrue(client.shouldOverrideUrlLoading(web, activity.getString(R.string.logouturl)));
 		assertTrue(activity.isFinishing());
 		assertEquals(activity.getString(R.string.logouturl) + "/", shadowOf(web).getLastLoadedUrl());
-		// A fresh activity has no web history, so back finishes it.
-		ContentActivity second = open();
-		second.onBackPressed();
-		assertTrue(second.isFinishing());
+		// Even as the first link followed, the exact logout url finishes the activity and is not
+		// loaded, so the intent's url stays the last one loaded.
+		ContentActivity fresh = open();
+		WebView freshWeb = webView(fresh);
+		assertTrue(shadowOf(freshWeb).getWebViewClient().shouldOverrideUrlLoading(freshWeb, fresh.getString(R.string.logouturl)));
+		assertTrue(fresh.isFinishing());
+		assertEquals(URL, shadowOf(freshWeb).getLastLoadedUrl());
 	}
 
 	private static void click(int button) {
@@ -118,7 +169,7 @@
 
 	@Test
 	public void pageDialogsCantBeCancelledAndTheirButtonsSettleTheCall() throws Exception {
-		WebView web = (WebView) open().findViewById(R.id.main_webView);
+		WebView web = webView(open());
 		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 		List<Boolean> confirmed = new ArrayList<>();
 		// Under Robolectric a cancelled result is seen through its shadow rather than this
